MyTipDialog2 sets up a centered picture area, but nothing ever goes into it and callers have no way to supply a picture, so the tip itself never appears. Callers should be able to give the dialog its picture through setTipImage, passing either a drawable resource id or a Drawable. It should work both before the dialog is first shown and while it is on screen. The latest call wins, and passing 0 or null clears the picture. A dialog that is never given a picture must look and behave exactly as it does today.

The dialog builds its content in onCreate. It makes an ImageView in a local variable called bg, sets its scale type to CENTER_INSIDE, gives it WRAP_CONTENT in both directions with CENTER gravity, and adds it to the FrameLayout. Between creation and addView no drawable, resource or background is assigned. The view is therefore laid out around no content at all, and a user sees nothing where the tip should be.

A caller cannot repair this from outside in any reasonable way. The variable is local, so it is gone once onCreate returns, and the view is given no id to look it up by. The constructors take a context, an optional theme and the callback, and none of them carries a picture. The only route left is to walk the view tree after show(), which ties the caller to the exact order of children. The scale type shows that a picture is expected here, so an entry point for one is the natural missing piece.

I prefer a setter to further constructors. There are already two constructors, with and without a theme, and offering a resource id and a Drawable on each would bring four more. An int picture would also sit beside the int themeResId, where swapping the two compiles without complaint. A setter leaves both existing signatures alone and also covers a picture that changes while the dialog is open, which a constructor argument cannot do.

The main difficulty is timing. A Dialog runs onCreate on its first show or on an explicit create(), so a caller who configures the dialog right after constructing it does so before any ImageView exists. The setter therefore has to remember the choice, and onCreate has to apply it once the view is there. If the view already exists, the setter should act at once. I put that decision in one private method, updateTipImage, which returns early while m_bg is null and is called both from the setters and from onCreate. For that to work, the view has to become a field, in the same m_ style as m_btn and m_cb.

Callers may hold a packaged resource or a Drawable made at run time, so I offer both under one name. I keep the resource id as an id instead of turning it into a Drawable inside the setter. The ImageView then resolves it itself, against the dialog's own themed context, and no density or theme handling is needed here. Each setter resets the other's field, so at most one source is ever held and the later call wins. A literal null is not ambiguous between the overloads, because it cannot convert to int and so picks the Drawable version.

Take a caller that constructs the dialog, calls setTipImage with a resource id such as 0x7f020005, and then calls show(). Under the present lines there is no such method, and onCreate produces an ImageView with no drawable. With the new lines, m_tipResId holds 0x7f020005 and m_bg is still null, so updateTipImage returns. When onCreate runs, it creates the view, sets the scale type and calls updateTipImage again, which now reaches setImageResource with that id.

As a second example, suppose the dialog is already open with that resource and the caller passes a Drawable. m_tipResId goes back to 0, m_tipDrawable holds the new object, and because m_bg exists the picture is replaced immediately through setImageDrawable. Passing null, or a resource id of 0, leaves both fields empty and ends in setImageDrawable(null), which clears the view. Calls made after creation touch a live view, so they belong on the UI thread, and the method comment should say so.

Existing callers must notice nothing. If neither setter is called, onCreate reaches setImageDrawable(null) on a fresh ImageView that holds no drawable anyway, so the outcome is the same empty view as now. The scale type, the layout parameters and the order of children are unchanged, so the button is still added after the picture and is drawn over it where they overlap.

I leave the button's position alone. The header comment puts it 138 scaled pixels below centre, and a picture of an unusual height may not line up well with that, but moving the button is a separate question. CENTER_INSIDE already shrinks a picture that is too large for its view and leaves a smaller one at its own size, which suits a tip. The header comment also calls this the same dialog as MyTipDialog1, so it needs a sentence saying that this one also has setTipImage and what happens without it.

Tests should pin down the order of calls more than the drawing. A resource id set before show() should give the ImageView a drawable after show(), and a Drawable set while the dialog is open should be the one that getDrawable returns. A resource followed by a Drawable, and the reverse, should each end with the later one. Null and 0 should both leave getDrawable null, and so should a dialog on which the setter is never called.

@@ -2,12 +2,14 @@
  * Same tip dialog as MyTipDialog1, with its button 138 scaled pixels below centre instead of 141,
  * reporting closes through MyTipDialog1.CallbackEvent. The layout is a full-size FrameLayout with
  * a centered ImageView and the button; clicking cancels the dialog, then calls OnClose if a
- * callback was given.
+ * callback was given. This dialog also has setTipImage, which gives the ImageView its picture;
+ * without a call to it the ImageView stays empty.
  */
 package my.Melraro;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
 
     private MyButton m_btn;
     private MyTipDialog1.CallbackEvent m_cb;
+    private ImageView m_bg;
+    // The picture for m_bg. At most one of the two is set; with neither, m_bg stays empty.
+    private int m_tipResId;
+    private Drawable m_tipDrawable;
 
     public MyTipDialog2(Context context, MyTipDialog1.CallbackEvent callbackEvent) {
         super(context);
@@ -31,6 +37,42 @@
     public MyTipDialog2(Context context, int themeResId, MyTipDialog1.CallbackEvent callbackEvent) {
         super(context, themeResId);
         this.m_cb = callbackEvent;
+    }
+
+    /**
+     * Sets the picture in the centre of the dialog from a drawable resource, replacing any
+     * picture set before. May be called before the first show() or while the dialog is open; in
+     * the latter case call it on the UI thread.
+     *
+     * @param resId drawable resource id, or 0 for no picture
+     */
+    public void setTipImage(int resId) {
+        m_tipResId = resId;
+        m_tipDrawable = null;
+        updateTipImage();
+    }
+
+    /**
+     * Same as {@link #setTipImage(int)}, for a picture that is not a packaged resource.
+     *
+     * @param drawable the picture, or null for no picture
+     */
+    public void setTipImage(Drawable drawable) {
+        m_tipResId = 0;
+        m_tipDrawable = drawable;
+        updateTipImage();
+    }
+
+    private void updateTipImage() {
+        // Before onCreate there is no view yet; onCreate calls this again once there is.
+        if (m_bg == null) {
+            return;
+        }
+        if (m_tipResId != 0) {
+            m_bg.setImageResource(m_tipResId);
+        } else {
+            m_bg.setImageDrawable(m_tipDrawable);
+        }
     }
 
     @Override
@@ -44,14 +86,15 @@
         );
         flayout.setLayoutParams(layoutParams);
 
-        ImageView bg = new ImageView(getContext());
-        bg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        m_bg = new ImageView(getContext());
+        m_bg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        updateTipImage();
         FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         bgParams.gravity = Gravity.CENTER;
-        flayout.addView(bg, bgParams);
+        flayout.addView(m_bg, bgParams);
 
         m_btn = new MyButton(getContext());
         FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
